QuietTime keeps a text and a verse for each of the seven weekdays, but the only way to reach them is through fourteen separately named getters and setters. Any code that needs "the reading for day N", such as a detail screen showing one day or a job working out today's reading, has to repeat its own seven-way branch. The Parcel code has the same weekday order typed out twice by hand. It should be possible to read and write a day's text and verse by passing the standard calendar day value, with unknown days rejected clearly. The parcelled form and the existing accessors must stay exactly as they are.

The class keeps a week of readings as fourteen private String fields: textMonday and verseMonday, textTuesday and verseTuesday, and so on through Sunday. Each field has its own getter and setter. The model has no notion of "a day" at all. The week exists only as a naming pattern across fields, and every consumer has to rebuild that pattern by hand.

I know from the program that the detail presenter pulls these out one pair at a time, assigning getTextMonday() to text and getVerseMonday() to place, then the Tuesday pair, and so on for all seven days. It then saves an answer keyed by a day name. That is almost certainly a seven-branch switch on some day value, and it is the kind of branching that belongs to the model, not to each screen that shows a single day.

The Parcel code has the same problem on the inside. The constructor that takes a Parcel reads fourteen weekday strings in the order text, verse, Monday through Sunday. writeToParcel writes the same fourteen in the same order as a separate hand-typed list. The class comment says the shared sequence is the only thing keeping writer and reader in step. For the weekday block, that sequence is written out twice with nothing tying the two copies together.

What I want is a day-indexed view of the week. getText(int day) and getVerse(int day) return the stored string for a day, and setText(int day, String) and setVerse(int day, String) store one. The day argument is one of the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. Calendar is in the standard library and is available on every Android version. Its DAY_OF_WEEK value can be passed straight in, so "today's reading" becomes getText(calendar.get(Calendar.DAY_OF_WEEK)) with no translation step.

I considered three other ways to identify a day. A zero-based index with Monday at 0 would be tidy inside the class, but every caller would need its own mapping from whatever day source it has. That mapping is exactly the duplication I am trying to remove. java.time.DayOfWeek would be the most type-safe choice, but it needs a newer Android API level than this code otherwise depends on. A day-name string would fit how the presenter keys saved answers, but the name format is that caller's business, and a typo would only fail at runtime. The Calendar constants are already the platform's shared vocabulary for days.

I am deliberately not replacing the fourteen fields with two arrays. That would be the larger rewrite the code invites, but this object is very probably mapped to and from stored documents. Such mappers work either by bean-style getters and setters or, for some JSON libraries, by field names. Changing the fields risks changing what is stored or read back. So the fields, their getters and setters, and the full constructor all stay untouched. The new accessors are a switch over those fields.

The new methods take a parameter, so a bean mapper that looks for no-argument getters and one-argument setters will not treat them as properties. getText(int) is not a zero-argument getter. setText(int, String) has two arguments. No new property called "text" or "verse" appears in a mapped document. I also add no new no-argument getter for the same reason.

For the Parcel side, I add one private static table, WEEK_DAYS, listing the Calendar constants Monday first and Sunday last. Both the Parcel constructor and writeToParcel then loop over that table. For each day they move the text and then the verse through the new accessors. The bytes on the wire stay the same. The id is still first, then title and description, then textMonday, verseMonday, textTuesday and so on to verseSunday, then imageUrl, the flag byte, the count and the two lists. Only the order of those fourteen strings now lives in one place.

One subtlety in the reading loop is that setText(day, in.readString()) evaluates the read before the store, and setVerse runs on the next statement. So per day the text is consumed first and the verse second. That matches the writer, which calls writeString(getText(day)) before writeString(getVerse(day)). A null weekday string still round-trips as null, because readString and writeString handle null the same way they did when called directly.

Edge cases for the accessors come next. Valid inputs are exactly the seven Calendar constants, the integers 1 through 7, with Calendar.SUNDAY being 1 and Calendar.SATURDAY being 7. Anything else, such as 0, 8, or a zero-based index passed by mistake, raises IllegalArgumentException with the message "Unknown day of week: " followed by the number. I would rather fail loudly than return null, because null is also a legitimate value for a day that simply has no text. The loops only ever pass values from WEEK_DAYS, so the Parcel path can never reach that exception.

Some examples with concrete values. Take an object built with textWednesday "Псалом 23" and verseWednesday "Пс 23:1". Today there is no way to ask for Wednesday except by calling getTextWednesday(). After the change, getText(Calendar.WEDNESDAY), which is getText(4), returns "Псалом 23", and getVerse(4) returns "Пс 23:1". getText(0) throws IllegalArgumentException with "Unknown day of week: 0" where today no such call exists. Calling setVerse(Calendar.SUNDAY, "Ин 3:16") leaves getVerseSunday() returning "Ин 3:16", the same as calling setVerseSunday("Ин 3:16") would.

For the Parcel round trip, take an object with id 5, title "Неделя 1", textMonday "a" and every other weekday field null. Today it is written as the long 5, the strings "Неделя 1", then description, then "a" followed by thirteen null strings, and so on. After the change, the same object produces the same sequence, because the loop visits Monday first and writes the text before the verse. The rebuilt object has textMonday "a" and the other thirteen weekday fields null, exactly as before.

The comments need attention too. The class header says the shared sequence is the only thing keeping the sides in step. That is still true, but it should now say the weekday part comes from one table and mention the day lookup. The Parcel constructor's comment lists seventeen strings. That count still holds: title, description, fourteen weekday strings and imageUrl. I reword it to point at the table for the weekday order, so a future field added to only one side is still flagged as the danger it is. I need one new import, java.util.Calendar, placed before java.util.List.

A test should pin down several things. Each of the seven Calendar constants maps to the matching named field in both directions. 0 and 8 throw. A fully populated object survives writeToParcel and CREATOR.createFromParcel with every weekday field intact. For a direct check that the wire order is unchanged, the test could write an object and read the first weekday strings back by hand with readLong and readString, confirming that textMonday precedes verseMonday, which precedes textTuesday.

@@ -5,13 +5,16 @@
  * the full constructor. It is passed between Android components as a Parcelable: writeToParcel
  * flattens the fields and CREATOR rebuilds them through the Parcel constructor. The writer and the
  * reader walk the fields in one fixed sequence, and that shared sequence is the only thing that
- * keeps the two sides in step.
+ * keeps the two sides in step; the weekday part of it comes from the single WEEK_DAYS table.
+ * A day's text and verse can also be read or written by Calendar day constant, so callers that
+ * know the day of the week need no branching of their own.
  */
 package com.ixrirel.dmitriy.provodnikstudents.model.pojo.quiet_time;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QuietTime implements Parcelable {
@@ -33,6 +36,16 @@
     private String verseSaturday;
     private String textSunday;
     private String verseSunday;
+
+    /**
+     * Calendar day constants in the order the week is parcelled, Monday first and Sunday last.
+     * Both writeToParcel and the Parcel constructor walk this table, so the weekday order exists
+     * in one place only.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     private String imageUrl;
 
@@ -155,6 +168,56 @@
         return verseSunday;
     }
 
+    /**
+     * Returns the text for one day, where day is a Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, so the value of Calendar.get(Calendar.DAY_OF_WEEK) can be passed as is.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public String getText(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return textMonday;
+            case Calendar.TUESDAY:
+                return textTuesday;
+            case Calendar.WEDNESDAY:
+                return textWednesday;
+            case Calendar.THURSDAY:
+                return textThursday;
+            case Calendar.FRIDAY:
+                return textFriday;
+            case Calendar.SATURDAY:
+                return textSaturday;
+            case Calendar.SUNDAY:
+                return textSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Returns the verse for one day, taking the same Calendar day constants as getText.
+     */
+    public String getVerse(int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return verseMonday;
+            case Calendar.TUESDAY:
+                return verseTuesday;
+            case Calendar.WEDNESDAY:
+                return verseWednesday;
+            case Calendar.THURSDAY:
+                return verseThursday;
+            case Calendar.FRIDAY:
+                return verseFriday;
+            case Calendar.SATURDAY:
+                return verseSaturday;
+            case Calendar.SUNDAY:
+                return verseSunday;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -247,6 +310,70 @@
         this.verseSunday = verseSunday;
     }
 
+    /**
+     * Stores the text for one day, taking the same Calendar day constants as getText and throwing
+     * IllegalArgumentException for any other number.
+     */
+    public void setText(int day, String text) {
+        switch (day) {
+            case Calendar.MONDAY:
+                textMonday = text;
+                break;
+            case Calendar.TUESDAY:
+                textTuesday = text;
+                break;
+            case Calendar.WEDNESDAY:
+                textWednesday = text;
+                break;
+            case Calendar.THURSDAY:
+                textThursday = text;
+                break;
+            case Calendar.FRIDAY:
+                textFriday = text;
+                break;
+            case Calendar.SATURDAY:
+                textSaturday = text;
+                break;
+            case Calendar.SUNDAY:
+                textSunday = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
+    /**
+     * Stores the verse for one day, taking the same Calendar day constants as getText and throwing
+     * IllegalArgumentException for any other number.
+     */
+    public void setVerse(int day, String verse) {
+        switch (day) {
+            case Calendar.MONDAY:
+                verseMonday = verse;
+                break;
+            case Calendar.TUESDAY:
+                verseTuesday = verse;
+                break;
+            case Calendar.WEDNESDAY:
+                verseWednesday = verse;
+                break;
+            case Calendar.THURSDAY:
+                verseThursday = verse;
+                break;
+            case Calendar.FRIDAY:
+                verseFriday = verse;
+                break;
+            case Calendar.SATURDAY:
+                verseSaturday = verse;
+                break;
+            case Calendar.SUNDAY:
+                verseSunday = verse;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day);
+        }
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -274,27 +401,18 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them: the long id, seventeen strings
      * (title, description, the fourteen weekday fields and imageUrl), the flag byte, the long
-     * count, and then the two lists. Adding, removing or reordering a field on only one side makes
-     * every later read land on the wrong bytes.
+     * count, and then the two lists. The weekday strings come as text then verse for each day in
+     * WEEK_DAYS order, Monday to Sunday. Adding, removing or reordering a field on only one side
+     * makes every later read land on the wrong bytes.
      */
     protected QuietTime(Parcel in) {
         id = in.readLong();
         title = in.readString();
         description = in.readString();
-        textMonday = in.readString();
-        verseMonday = in.readString();
-        textTuesday = in.readString();
-        verseTuesday = in.readString();
-        textWednesday = in.readString();
-        verseWednesday = in.readString();
-        textThursday = in.readString();
-        verseThursday = in.readString();
-        textFriday = in.readString();
-        verseFriday = in.readString();
-        textSaturday = in.readString();
-        verseSaturday = in.readString();
-        textSunday = in.readString();
-        verseSunday = in.readString();
+        for (int day : WEEK_DAYS) {
+            setText(day, in.readString());
+            setVerse(day, in.readString());
+        }
         imageUrl = in.readString();
         // Any nonzero byte reads as true, so the 1 written for true comes back as true and the 0
         // written for false comes back as false.
@@ -336,20 +454,12 @@
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(description);
-        dest.writeString(textMonday);
-        dest.writeString(verseMonday);
-        dest.writeString(textTuesday);
-        dest.writeString(verseTuesday);
-        dest.writeString(textWednesday);
-        dest.writeString(verseWednesday);
-        dest.writeString(textThursday);
-        dest.writeString(verseThursday);
-        dest.writeString(textFriday);
-        dest.writeString(verseFriday);
-        dest.writeString(textSaturday);
-        dest.writeString(verseSaturday);
-        dest.writeString(textSunday);
-        dest.writeString(verseSunday);
+        // Text then verse for each day, Monday to Sunday, the same order the Parcel constructor
+        // reads them back in.
+        for (int day : WEEK_DAYS) {
+            dest.writeString(getText(day));
+            dest.writeString(getVerse(day));
+        }
         dest.writeString(imageUrl);
         // Encodes the flag as one byte, with true written as 1 and false as 0.
         dest.writeByte((byte) (isComplete ? 1 : 0));
